When a rendered-feature query asks for the split code list, only the first returned feature is considered. If that feature has no "code" property, or has one that cannot be read as text, the caller gets the default empty list even when a later feature in the same result carries a perfectly good code. Features overlap on a map, so this loses real answers. The lookup should use the first feature in query order that has a readable code, and give the default list only when none does. The feature code string for type 1 should stay as it is.

The branch of run that produces the split code list takes the query value as a list, picks its first element with CollectionUtils2.first, and descends through getQueriedFeature, getFeature().properties() and the "code" element. Each step sits inside a null check, and if any of them comes up empty, failure stays null. The default list assigned at the top then survives. Nothing ever looks at the second element.

That is too narrow for a rendered-feature query. Such a query returns whatever is drawn at the place being asked about, and several features can be drawn there at once. Which one comes first depends on how the map is layered, probably topmost first, and not on which one carries a code. A label or an outline with no "code" property can therefore hide the area beneath it that has one, and the caller cannot tell that apart from an empty spot.

A second way to lose the answer sits in the same place. If the first feature does have a "code" element but it is JSON null or an object, Gson's getAsString throws. The surrounding catch wraps that in a Failure, and the Failure is later turned into null, so again the default list wins. One badly formed property on one feature decides the result for all of them. Simply looping over the features inside the existing try block would leave this half of the problem alone, because the first throw would still end the loop.

Take a result with two features, the first holding only a name and the second holding code "50:13". Under the present code properties.get("code") returns null for the first feature, failure remains null, and the outcome is DefaultValues.EMPTY. With the new lookup the first feature yields null, the second is read, and its code is split on ":" into the two pieces "50" and "13". That list replaces the default.

Now let the first feature have a code of JSON null and the second again have "50:13". Today get returns a JsonNull object, not a Java null, so the null check passes, getAsString throws UnsupportedOperationException, and the default comes out. In the new version that exception is caught for the one feature, the loop moves on, and the result is the same two pieces as before.

I want the work divided in two. findCodeParts walks the list in its own order and returns the first non-null list, and readCodeParts handles a single feature with early returns in place of the nested conditions. Adding a loop around the existing pyramid of checks would push already deep code one level further and make it awkward to stop at the first hit. With two small private static methods, the try block in run comes down to getting the list and asking for its code parts, and neither method needs any state from the callback.

The per-feature catch takes RuntimeException and not Throwable. The failures that belong to a single feature are a wrong element type, a JSON value with no string form, or something similar, and these are all runtime exceptions. A serious error such as running out of memory should not be answered by trying the next feature. It still reaches the outer catch of Throwable, which captures it as now, and the default list results. The cast of the query value to List also stays under that outer catch, so a value of the wrong shape is handled as it is today.

I considered gathering the codes of every feature into one list. That would change what the list means: its elements are the pieces of a single code, and a caller that reads them by position would get a mixture from unrelated features. First match in query order keeps the shape of the result and gives the same answer as today whenever the first feature already has a readable code. It also means the walk stops as soon as it can, and only a result with no readable code before its last feature is examined to the end.

A few edge cases deserve care. A null query value still skips the lookup entirely. An empty list gives no iterations and so null, which leaves the default. A null element inside the list is treated as a feature without a code. A code that is present but an empty string counts as readable, as it does for the first feature now. I do not want to redefine that quietly, since a caller may depend on it. The splitting call keeps its arguments, including the 6, so the pieces are formed in the same manner.

Several comments become false with this and have to follow. The class header says the result comes from the first feature's "code" property, the note above failure speaks of any step yielding nothing, and the one in the catch block names getAsString as something caught there. That last case now belongs to the per-feature handling, so the outer comment should speak of the query value instead. The constructor's description of type also gains a word about which feature supplies the list, as that is where someone choosing a value will look.

Type 1 is deliberately left out. The header describes it as resuming with a single feature code string, and its lookup is done elsewhere, so whether it too stops at the first feature still has to be checked. If it does, that is a separate decision about what that string should mean. The constructors and the public surface do not change. What callers will notice is that the non-1 types now return a code list in situations where they used to get the default.

Tests should pin down the order and the skipping. One has two features with different readable codes and expects the first. One puts a feature without a code ahead of a coded one, and another puts a JSON null code ahead of it. Both expect the second feature's pieces. A result where no feature has a readable code, an empty result and a null value should each give the default list. I would also include a list with a null element before a good feature, since that check is easy to lose in a later rewrite.

@@ -2,8 +2,8 @@
  * Turns callback-style map results into the resumption of a cancellable continuation. onResult and
  * onFailure resume it only while its state is still a SuspendMarker. run handles a
  * rendered-feature query. Type 1 resumes with a feature code string, or "" when there is none. Any
- * other type resumes with the first feature's "code" property split on ":", or with a default
- * empty list.
+ * other type goes through the features in query order and resumes with the first readable "code"
+ * property split on ":", or with a default empty list when no feature has one.
  */
 package unnamed;
 
@@ -64,41 +64,21 @@
             default:
                 // The result stays this default whenever the lookup finds nothing or throws.
                 List list = DefaultValues.EMPTY;
-                // stays null when any step of the lookup yields nothing, so the default list is kept
+                // stays null when no feature has a readable code, so the default list is kept
                 Object failure = null;
                 try {
-                    // Only the first rendered feature is examined, and a null value ends the
-                    // lookup.
+                    // A null value skips the lookup.
                     List list2 = (List) expected.getValue();
                     if (list2 != null) {
-                        QueriedRenderedFeature queriedRenderedFeature = (QueriedRenderedFeature) CollectionUtils2.first(list2);
-                        if (queriedRenderedFeature != null) {
-                            QueriedFeature queriedFeature = queriedRenderedFeature.getQueriedFeature();
-                            if (queriedFeature != null) {
-                                JsonObject properties = queriedFeature.getFeature().properties();
-                                if (properties != null) {
-                                    JsonElement jsonElement = properties.get("code");
-                                    if (jsonElement != null) {
-                                        String string = jsonElement.getAsString();
-                                        if (string == null) {
-                                            failure = null;
-                                        } else {
-                                            String[] elements = {":"};
-                                            // The code string is split on ":" and the pieces are
-                                            // turned into a list.
-                                            failure = CollectionUtils2.toList(StringUtils.split(string, elements, 6));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        failure = findCodeParts(list2);
                     }
                 } catch (Throwable th) {
-                    // Any exception in the chain, such as a failed cast or Gson's getAsString on a
-                    // non-primitive element, is captured instead of thrown.
+                    // Whatever is not tied to a single feature, such as a failed cast of the query
+                    // value, is captured instead of thrown.
                     failure = new Failure(th);
                 }
-                // A captured Failure is discarded, so errors also fall back to the default list.
+                // A captured Failure is discarded, so an error that ends the whole lookup also falls
+                // back to the default list.
                 List list3 = (List) (failure instanceof Failure ? null : failure);
                 if (list3 != null) {
                     list = list3;
@@ -110,10 +90,50 @@
 
     /**
      * type selects the run branch: 1 for the feature code lookup, anything else for the split code
-     * list. The one-argument constructor uses 0.
+     * list of the first feature that has a readable code. The one-argument constructor uses 0.
      */
     public QueriedFeatureCallback(CancellableContinuation3 continuation, MapLayerManager layerManager, byte type) {
         this.type = type;
         this.continuation = continuation;
     }
+
+    /**
+     * Walks the rendered features in query order and returns the code parts of the first one that
+     * has a readable code, or null when none has.
+     */
+    private static List findCodeParts(List renderedFeatures) {
+        for (Object renderedFeature : renderedFeatures) {
+            List parts;
+            try {
+                parts = readCodeParts((QueriedRenderedFeature) renderedFeature);
+            } catch (RuntimeException e) {
+                // Gson's getAsString throws on JSON null and on objects. Only this feature is
+                // passed over, so it does not hide the ones after it.
+                parts = null;
+            }
+            if (parts != null) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    /** Splits one feature's "code" property on ":", or returns null when it has none. */
+    private static List readCodeParts(QueriedRenderedFeature queriedRenderedFeature) {
+        if (queriedRenderedFeature == null) {
+            return null;
+        }
+        QueriedFeature queriedFeature = queriedRenderedFeature.getQueriedFeature();
+        if (queriedFeature == null) {
+            return null;
+        }
+        JsonObject properties = queriedFeature.getFeature().properties();
+        JsonElement jsonElement = properties == null ? null : properties.get("code");
+        String string = jsonElement == null ? null : jsonElement.getAsString();
+        if (string == null) {
+            return null;
+        }
+        String[] elements = {":"};
+        return (List) CollectionUtils2.toList(StringUtils.split(string, elements, 6));
+    }
 }
